The waking screen pulses its glow icon forever by fading frames in and out. Users who turn animations off in the system settings, for comfort or through the accessibility option that removes animations, still get the endless fading. The screen should honour that preference: with animations off, the icon should show as a still image. With animations on, or when the setting has never been changed, the glow should pulse exactly as it does now. The screen's other behaviour, such as the wake task, the error dialogs and back navigation, must not change.

Today onStart picks one of two pairs of drawables by screen size and calls animateGlow with frame index 0. animateGlow sets the frame, then builds an AnimationSet from two AlphaAnimation fades: a 500 ms fade in and a 500 ms fade out that starts at 1000 ms. It attaches a FrameAnimationListener and starts the set. The listener calls back into animateGlow, with index + 1 or with 0, so the frames cycle for as long as the screen is up. Nothing checks whether the user wants motion at all.

The activity already defers to one system preference. onCreate finishes at once when BiometricCompatUtils.isAlwaysFinishActivitiesEnabled says the developer option is on. Checking the animation preference fits the same pattern. The relevant value is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option that removes animations sets it to zero, and so does the matching developer option. The fades here are legacy android.view.animation objects rather than ValueAnimator, so that scale probably does not slow them or stop them. That is why the pulse keeps running even when the user asked for no animation. Reading the setting directly is the dependable way to respect it.

I want the check inside animateGlow, not only in onStart. FrameAnimationListener re-enters animateGlow for every cycle, with this.index + 1 or with 0. If the guard sits at the top of animateGlow, one check covers the first frame and every later one. It also covers a user who switches animations off while the screen is showing. The next time the listener calls back, animateGlow sets that frame as a still image, attaches no AnimationSet and no listener, and the chain ends. A check only in onStart would let an already running chain go on until the activity restarts.

When animations are off, the guard clears any animation on the view, sets frames[frameIndex] and returns. Clearing matters because an earlier AnimationSet may still be attached from before the setting changed. Without the clear, setImageResource alone could leave the view partly faded. I keep frames[frameIndex] rather than forcing a particular frame. From onStart that is frame 0, which is what the screen would show first anyway. From the listener it is whatever frame was due next, so nothing jumps. No listener is attached in this path, so nothing re-enters animateGlow, and the image stays still.

The check itself goes into a small helper that reads the scale with Settings.Global.getFloat and a fallback of 1.0. I keep that fallback as a named constant next to DEFAULT_STATE. The fallback matters because on a device where the setting was never written, getFloat returns the default, and the behaviour must stay the same as today. The helper counts any non-zero scale as enabled. A user who only slowed animations to 0.5 or sped them up did not ask for stillness, and the legacy fades ignore the scale anyway. So only an exact zero turns the pulse off. The only new dependency is android.provider.Settings, which needs an import. getContentResolver is already available on the activity.

Consider the inputs. With the scale at 1.0, or unset, the helper returns true, and animateGlow runs exactly the code it runs now: same frame, same 500 ms fades, same 1000 ms offset, same listener. With the scale at 0.0, onStart calls animateGlow with index 0, and the guard clears the view's animation, shows frames[0] fully opaque and returns. No AnimationSet is created and no FrameAnimationListener exists, so the icon stays put. With the scale at 0.5, the helper returns true and the glow pulses as today.

The signature of animateGlow stays public final with the same parameters. That matters because FrameAnimationListener calls it with (view, arr, this.index + 1) and (view, arr, 0). Both calls still compile and behave as before whenever animations are on. DEFAULT_STATE, which the listener also reads, is left alone. onCreate, showWakeError, onDestroy and onOptionsItemSelected are not part of this, so the wake task, the error dialogs and navigation are untouched.

The comment in onStart says the animation always begins at frame 0. That stays true, but it should now also say that with animations off the same frame is shown as a still image, so the next reader does not expect a pulse that will not happen. I leave the timing comment inside animateGlow as it is, because it still describes the animated path correctly.

One edge case is the order within onStart. animateGlow runs before super.onStart, as it does now, and getContentResolver works at that point because the activity is already created. Another is a setting change while the activity is stopped. onStart runs again on return and calls animateGlow with index 0, so the icon picks up the new preference either way. If animations come back on while the screen is visible and still, nothing restarts the pulse until the next onStart. I accept that, because a still icon in that short window is harmless.

A test should pin down three cases. With ANIMATOR_DURATION_SCALE at 0, the wakeIcon view has no animation after onStart and shows frame 0. With the scale at 1 or unset, an AnimationSet with two children is attached and a FrameAnimationListener drives the frames. If the scale is flipped to 0 and animateGlow is then called the way the listener calls it, with index 1, the view shows frame 1 and has no animation attached.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -38,6 +39,9 @@
 
 	public static final int DEFAULT_STATE = 0;
 
+	// Animator duration scale assumed when the system setting has never been written.
+	private static final float DEFAULT_ANIMATOR_SCALE = 1.0f;
+
 	// Keeps the value of the hostname
 	public String hostName = null;
 
@@ -117,7 +121,8 @@
 
 		}
 
-		// Frames differ only by screen size. The animation always begins at frame 0.
+		// Frames differ only by screen size. The animation always begins at frame 0. When the
+		// system has animations turned off, animateGlow shows frame 0 as a still image instead.
 		animateGlow(animatedImageView, frames, /* current frame index */0);
 
 		// Call now the standard onStart method.
@@ -125,6 +130,14 @@
 	}// onStart
 
 	public final void animateGlow(ImageView animatedImage, int frames[], int frameIndex) {
+		// With animations turned off in the system settings, show the current frame as a still
+		// image. No listener is attached, so the frame cycle stops here until onStart runs again.
+		if (!areAnimationsEnabled()) {
+			animatedImage.clearAnimation();
+			animatedImage.setImageResource(frames[frameIndex]);
+			return;
+		}
+
 		// set the current image resource to be displayed
 		animatedImage.setImageResource(frames[frameIndex]);
 
@@ -151,6 +164,18 @@
 		// The listener receives the frame array and the current index along with the image view.
 		animation.setAnimationListener(new FrameAnimationListener(this, frames,
 				frameIndex, animatedImage));
+	}
+
+	/**
+	 * Tells whether the glow may pulse. The fades used here are legacy view animations, which
+	 * the animator duration scale does not reliably slow down or stop, so the scale is read
+	 * directly. A scale of zero, set by the accessibility option that removes animations or by
+	 * the matching developer option, turns the pulsing off. Any other value keeps it on.
+	 */
+	public final boolean areAnimationsEnabled() {
+		float scale = Settings.Global.getFloat(getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE);
+		return scale != 0.0f;
 	}
 
 	public final void showWakeError(final int errorCode) {
